Every push toast is pinned to the top of the screen, 150 pixels down. Some messages are better shown in the middle or near the bottom, for example when they would cover an app's title bar or a notification the user is reading. The push payload can already steer behaviour through extras such as pushtype, but it has no say in where the toast appears. Please let a push carry an optional position (top, center or bottom). Pushes that do not set it must keep today's placement exactly, and unknown values must not break anything.

Today showToast builds the toast from the sender and msg extras, then calls setGravity with Gravity.TOP | Gravity.CENTER_HORIZONTAL and a vertical offset of 150. The intent is already passed into showToast, but only those two text extras are read from it, so the sender has no way to move the toast. The gap is simply that placement is a literal in the code rather than something the payload can ask for.

The payload already drives decisions through extras. onReceive reads pushtype and falls back to 1 when the value is missing or not a number, and pushtype 2 skips the toast entirely. A position extra fits this pattern. I will name it toastpos and give it string values rather than numbers. Words like "top", "center" and "bottom" are easier for the server side to get right than a bare Gravity bitmask, and they keep Android constants out of the wire format.

I want the extra read inside showToast, not in onReceive. Both toast paths in onReceive, the local-intent path that is guarded by isApplicationForeground and the remote path, end in showToast(context, intent). Reading the extra there covers both paths at once and leaves the suppression logic in onReceive alone. Because showToast is private, its signature can stay as it is and no caller needs to know about the change.

For the mapping I will add a small static helper that takes the raw string and returns a gravity. A null value returns the current TOP | CENTER_HORIZONTAL. Otherwise the value is trimmed and lower-cased with Locale.US, so "Bottom " from a sloppy payload still matches. That means importing java.util.Locale. "center" maps to Gravity.CENTER and "bottom" to BOTTOM | CENTER_HORIZONTAL. Anything else falls back to the top position with a warning in the log, the same forgiving stance the pushtype parsing takes on bad input.

The offset needs some thought. With TOP or BOTTOM gravity the y offset is measured from that edge, so keeping 150 for bottom mirrors the top case and keeps the toast clear of the navigation area. With CENTER a 150 offset would push the toast noticeably below the middle, so the centered case uses 0. I will pull the 150 into a named constant so the two edge cases share one value, and the key name goes into a constant next to EXTRA_WAKE_LOCK_ID.

Two examples. A push with sender and msg but no toastpos today gets setGravity(TOP | CENTER_HORIZONTAL, 0, 150). Under the new code getToastGravity(null) returns TOP | CENTER_HORIZONTAL, the offset is TOAST_Y_OFFSET, which is 150, and the call is identical. A push with toastpos set to "Center" today still lands at the top with offset 150. Under the new code it becomes setGravity(Gravity.CENTER, 0, 0). A value like "middle" logs a warning and keeps the top placement with offset 150.

Some things stay as they are. The early return when sender or msg is null runs before any of this, so a missing title still shows nothing. The duplicate check on gvNotificationId, the wakeful service start, setResultCode and the pushtype handling are untouched. No stored data or existing extra changes meaning, and a server that never sends toastpos sees no difference.

A test should pin down the helper's mapping. It should cover null, each of the three keywords in mixed case and with surrounding spaces, and an unknown word, which must give the top gravity. It should also check that only the center case gets a zero offset. A device check with a pushtype 1 message carrying toastpos=bottom would confirm the toast really appears near the bottom, and a pushtype 2 message must still show no toast.

@@ -12,6 +12,8 @@
 import android.view.Gravity;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import com.rentevo.circle.manager.GvDataManager;
 import com.rentevo.circle.utils.GvUtils;
 
@@ -21,6 +23,12 @@
 
 public class GcmBroadcastReceiver extends BroadcastReceiver {
 	private static final String EXTRA_WAKE_LOCK_ID = "android.support.content.wakelockid";
+	
+	// Optional push extra choosing where the toast appears: "top" (default), "center" or "bottom"
+	private static final String EXTRA_TOAST_POSITION = "toastpos";
+	
+	// Vertical distance of the toast from the top or bottom edge
+	private static final int TOAST_Y_OFFSET = 150;
 	
 	// SparseArray to map wake lock IDs to wake locks
 	private static final SparseArray<PowerManager.WakeLock> mActiveWakeLocks = new SparseArray<PowerManager.WakeLock>();
@@ -88,6 +96,24 @@
 	    return false;
 	}
 	
+	
+	private static int getToastGravity(String _position) {
+		// No position given: keep the original placement at the top
+		if (_position == null) {
+			return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+		}
+		String _value = _position.trim().toLowerCase(Locale.US);
+		if ("center".equals(_value)) {
+			return Gravity.CENTER;
+		}
+		if ("bottom".equals(_value)) {
+			return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		}
+		if (!"top".equals(_value)) {
+			Log.w("GcmBroadcastReceiver", "Unknown toast position : " + _position);
+		}
+		return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -161,7 +187,10 @@
 		Toast toast = Toast.makeText(_context,
 				Html.fromHtml("\n"+ _contentTitle + "\n" + _contentText + "\n"),
 				Toast.LENGTH_LONG);
-		toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 150);
+		int _gravity = getToastGravity(_intent.getStringExtra(EXTRA_TOAST_POSITION));
+		// A centered toast needs no vertical offset
+		int _yOffset = (_gravity == Gravity.CENTER) ? 0 : TOAST_Y_OFFSET;
+		toast.setGravity(_gravity, 0, _yOffset);
 		toast.show();
 	}
 }
